The album grid's thumbnails are always sized for exactly three columns. That fits a phone held upright, but on wide screens or in landscape each cell becomes very large, and a screen that wants a denser grid has no way to ask for it. The adapter should let the hosting screen choose how many columns the cells are sized for. Three columns stays the default, so existing screens keep today's cell size. Asking for fewer than one column should fail loudly, and changing the count should refresh the grid.

In getView every cell gets square layout params computed from the screen width. The code subtracts five times the gap dimension selectimage_size3 from MobilePhoneUtil.getScreenWidth and divides the result by 3. Both the 5 and the 3 are literals, so the cell size always assumes a three-column grid. If the hosting screen sets its grid to a different number of columns, the thumbnails come out the wrong size. They overflow when there are more columns than three and leave gaps when there are fewer. Nothing in the adapter lets the screen say how many columns it uses.

The two literals are linked. Three columns use five gaps, which is the column count plus two. I keep that relation rather than guess at a different layout formula, so the default case gives exactly the same pixels as today. A new columnCount field starts at a public DEFAULT_COLUMN_COUNT of 3. The size becomes the screen width minus gap times (columnCount + 2), divided by columnCount. Take 1080 px and a 12 px gap. With the default, the result is 1080 - 60 = 1020 and 340 × 340 cells, the same as now. With four columns it is 1080 - 72 = 1008 and 252 × 252 cells. Under the present lines, the four-column grid would still get 340 px cells, and four of them do not fit in 1080 px.

One alternative the code hints at is to compute the cell size once in the constructor. That is a caching change, not the feature, and it would go stale if the count changes. So the computation stays per call in getView, as it is today. I only pull the gap lookup into a local so the expression stays readable.

The other option is to let the adapter read the column count from the parent GridView. getView receives a ViewGroup parent, but the adapter is also written against BaseAdapter in general. Casting the parent, or depending on getNumColumns, would tie it to one container and to a value that may not be resolved yet on the first layout pass. An explicit setter is simpler. The hosting screen already sets up the grid, and probably also sets its numColumns, so it can pass the same number to the adapter. I say in the class comment that the two have to match, because the adapter cannot enforce that.

The setter is setColumnCount(int), with a matching getColumnCount. A count below 1 makes the later division by columnCount throw an ArithmeticException at zero, or gives negative layout sizes. So the setter throws IllegalArgumentException immediately, naming the bad value. This fails at the call site instead of somewhere deep inside a layout pass. The selection methods leave refreshing to the caller, but the column count changes how every visible cell is laid out, so a stale grid would be plainly wrong. For that reason the setter calls notifyDataSetChanged itself, as setImages does. It only does so when the value actually changes, which avoids a pointless rebind when a screen sets the same count again, for example on every resume.

Today's calls go through the constructor, setImages, the selection methods and getSelectPaths. None of them changes, so the hosting activity keeps getting the same cells without touching any code. The header comment gains a sentence about column sizing. The long comment in getView is rewritten, because its "five gaps" and "three columns" would otherwise be false whenever the count differs. It keeps the 340 px example for the default and adds the four-column case.

A test should pin down a few things. With the default, the layout params width and height equal (screenWidth - 5 × gap) / 3, unchanged from before. After setColumnCount(4), they equal (screenWidth - 6 × gap) / 4. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. Setting the current value again does not notify registered DataSetObservers, and setting a new value notifies them once. Integer division still truncates as it does now, so 1020 / 3 and 1008 / 4 are exact, and odd widths lose at most a pixel or so per cell, as before.

@@ -4,6 +4,8 @@
  * Selection is matched by path string, so SysImageActivity can rebuild it from plain paths
  * returned by the preview. Methods that change the selection do not refresh the grid, so callers
  * must call notifyDataSetChanged themselves.
+ * Cells are sized for three columns unless setColumnCount asks for another count; the grid's own
+ * column count has to be set to the same value.
  */
 package util.selectimage;
 
@@ -31,6 +33,12 @@
      */
     private List<SysImageEntity> images = new ArrayList<>();
     private List<String> selectImages = new ArrayList<>();
+
+    /**
+     * Number of columns the cells are sized for when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -50,6 +58,27 @@
 
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid when the count changes.
+     * The grid showing this adapter must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+
+        return columnCount;
     }
 
     /**
@@ -139,10 +168,13 @@
         holder = (ViewHolder)convertView.getTag();
         SysImageEntity item = images.get(position);
 
-        // Cell width is the screen width minus five gaps, split into three columns. For example,
-        // 1080 px with 12 px gaps gives 1080 - 60 = 1020, so each cell is 340 × 340 px.
-        int size = MobilePhoneUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.selectimage_size3) * 5;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((size / 3), (size / 3));
+        // Cell width is the screen width minus (columnCount + 2) gaps, split into columnCount
+        // columns. For example, 1080 px with 12 px gaps and the default three columns gives
+        // 1080 - 60 = 1020, so each cell is 340 × 340 px; four columns give 1080 - 72 = 1008, so
+        // each cell is 252 × 252 px.
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.selectimage_size3);
+        int size = MobilePhoneUtil.getScreenWidth(context) - gap * (columnCount + 2);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((size / columnCount), (size / columnCount));
         holder.div.setLayoutParams(lp);
         holder.div.setImageType(BitmapDecodeEntity.ImageType.CENTER_CROP);
         holder.div.setDefaultSrcResId(R.mipmap.selectimage_bg_sysimage);
